The map test trusts "latest" and "next" results too readily. After each marker tap it takes whatever dialog was shown most recently. If a tap opens nothing, the dialog from the previous tap is still the latest one, and the Call check passes on the Share dialog. The share and call intents are read from the started-activity queue without checking that it held nothing from earlier steps, or that each button started exactly one screen. Each tap should be proven to open a dialog of its own, and each button to start only its own intent.

The first test walks a long chain of steps. It opens the page, starts the map, feeds positions and taps markers. Then it presses the Directions, Share and Call buttons in the dialogs those taps open. Two kinds of result are read through Robolectric queries that return the most recent or the next item of a running record: `ShadowDialog.getLatestDialog()` for dialogs, and `getNextStartedActivity()` for intents. Neither query knows which step produced its answer. The test as written never makes sure that the answer belongs to the step being checked.

In `tapMarker`, the helper dispatches a down and an up event 10 px above the marker's point. It runs queued main-thread work, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is non-null and showing. `getLatestDialog()` keeps returning the last dialog shown in the run, so "non-null and showing" is satisfied by any earlier dialog that was never dismissed. The helper's own comment says it "returns the most recently shown dialog, so each call sees the one this tap opened". That is true only if the tap opened one.

The gap is concrete in the Share and Call steps. The test taps poi1, presses Share, then taps poi1 again and presses Call on the returned dialog. The comment above that second tap says each button is reached through "a fresh marker tap and a new dialog". Suppose the second tap hits nothing, for example because the overlay's hit test is off or the marker no longer reacts after Share. If the Share dialog is still showing, `tapMarker` hands that dialog back. Its `call_btn` belongs to the same POI and dials the same number, so the Call assertions pass while the thing they claim to test is broken.

The second POI step is partly protected, because it looks for "Trg Republike" in the text, which the first POI's dialog would not contain. Even there, nothing checks that the first POI's details have not leaked into the second dialog.

The fix for dialogs is to stop equating "latest" with "new". Before dispatching the events, I record which dialog is currently latest. After the events and the main-looper drain, a dialog counts only if it is a different object. I split the tap into a small helper that returns the newly opened dialog, or null when the latest dialog is unchanged. `tapMarker` keeps its name and signature and now asserts that the helper found a new dialog, with the tapped point in the failure message. Every existing caller keeps working, and the freshness check applies to all four marker taps at once.

I considered comparing dialog text before and after instead of identity. Identity is the simpler choice, and the test's own comment already promises a new dialog for each tap. If the screen reused one Dialog instance, that comment would be false anyway. It is also stricter: two dialogs for the same POI have identical text, so a text comparison could not separate the Share-step dialog from the Call-step one, which is exactly the case that matters.

The split helper also makes a negative check easy to add. A tap away from both markers should open nothing. I dismiss the second POI's dialog first, since a dialog would cover the map on a device. I then tap near the top-left corner, at (20, 30), which is far from both POIs. The POIs lie near the vertical centre, and their x positions were already asserted to fall inside the map's width and more than 200 px apart. At that moment `getLatestDialog()` still returns the dismissed second dialog, so the new helper must return null. This is the stale case the helper guards against, shown on purpose.

The intent side has the same problem in a different form. `getNextStartedActivity()` pops from a queue, and the Share check assumes the head of the queue is the chooser. If an earlier step queued an intent, the Share assertions would read that intent instead. Likewise, if the map button started more than one screen, or Directions started a browser in addition to drawing the route, `getParcelableExtra` would run on the wrong intent. Every check that follows would then fail with a confusing null, or pass for the wrong reason.

I add four emptiness checks at the points where the queue should be drained. The first comes right after the map button's intent has been confirmed as `SelfLocation`. The second comes after Directions is pressed: the route is drawn on this map, so nothing should be queued. The third and fourth come after Share and after Call, each of which must start exactly one intent. For these I use `assertNull` on the next started activity, which needs one new static import next to the existing JUnit imports.

The Share check is also tightened. The comment already says Share goes through a chooser, so I assert that the popped intent is non-null and has `Intent.ACTION_CHOOSER` before opening its `EXTRA_INTENT`, and that the extra itself is non-null. The Call intent likewise gets a non-null check before its action is read. Now a missing intent fails with an assertion instead of a NullPointerException.

Before pressing Share, I also check that the freshly opened dialog shows poi1's phone. This confirms that the new dialog is poi1's and not some other marker's. It costs one line and closes the case where a tap lands on the wrong marker.

On the second POI, I keep the existing address check. I then assert that the text contains neither "Knez Mihailova" nor "Tel: +381111234567". This pins down that the dialog content is built per POI and not left over from the first POI's dialog. The disabled-Call assertion stays as it is.

Two cases show the new behaviour. In the normal flow, the Directions tap starts with whatever dialog was latest, possibly none, and returns a new Dialog. Share's tap returns another object, and Call's tap a third. Every old assertion still holds, and the new ones add that each is distinct and that the queue is empty after each button. Now take a broken flow where the Call tap opens nothing. Today the Share dialog comes back, `call_btn` is clicked, and "tel:+381111234567" is found. After the change, the new helper sees that the latest dialog is still the Share dialog, returns null, and `tapMarker` fails with "no new dialog for a tap at Point(x, y)".

What stays unchanged is worth stating. `networkOffFallsBackToGps` and the Poi and parser test are untouched. The event coordinates and the main-looper drain in the tap are the same as before. No existing assertion is removed or loosened. The only behavioural risk is an assumption I now make explicit: that the map screen starts nothing on its own, and that a corner tap opens no dialog. Both are what the existing comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The intent is only recorded; the map is built from it below, once the providers are set.
 		assertEquals(SelfLocation.class.getName(), started.getComponent().getClassName());
+		// The button starts the map and nothing else, so the started-activity queue is empty when
+		// the Share and Call checks below read from it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The device has network and GPS location on; the screen starts on the network provider.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -116,6 +120,9 @@
 		shadowOf(mapView).clearWasInvalidated();
 		dialog.findViewById(R.id.direction_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// The route is drawn on this map; no other screen is started, so nothing is queued that the
+		// Share check below could take for its own intent.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		// The request runs from the POI as origin to the device's latest position as destination,
 		// both in degrees.
 		assertTrue(server.requests.toString(), server.requests.contains("GET maps.googleapis.com /maps/api/directions/xml"
@@ -145,24 +152,46 @@
 		assertTrue(Integer.toHexString(c), (c & 0xff) < 0xb0 && ((c >> 16) & 0xff) > 0xe8);
 
 		// Share sends the POI's map link; Call dials its number.
-		tapMarker(mapView, poi1).findViewById(R.id.share_btn).performClick();
+		Dialog shareDialog = tapMarker(mapView, poi1);
+		// The new dialog is the first POI's, not some other marker's.
+		assertTrue(AppRun.text(shareDialog.getWindow().getDecorView()).contains("Tel: +381111234567"));
+		shareDialog.findViewById(R.id.share_btn).performClick();
 		// Share goes through a chooser; the actual send intent sits in its EXTRA_INTENT.
 		Intent chooser = shadowOf(map).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
 				share.getStringExtra(Intent.EXTRA_TEXT).contains("http://maps.google.com/maps?q=44.8186,20.4559"));
-		// Each button is reached through a fresh marker tap and a new dialog.
-		tapMarker(mapView, poi1).findViewById(R.id.call_btn).performClick();
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Each button is reached through a fresh marker tap and a new dialog; tapMarker fails if the
+		// tap leaves the Share dialog as the latest one instead of opening its own.
+		Dialog callDialog = tapMarker(mapView, poi1);
+		callDialog.findViewById(R.id.call_btn).performClick();
 		Intent call = shadowOf(map).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+381111234567", call.getDataString());
+		// Call starts the dialler and nothing else.
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// The second POI has no phone: Call is off.
 		Dialog second = tapMarker(mapView, poi2);
-		assertTrue(AppRun.text(second.getWindow().getDecorView()).contains("Adresa: Trg Republike, Beograd"));
+		String secondText = AppRun.text(second.getWindow().getDecorView());
+		assertTrue(secondText, secondText.contains("Adresa: Trg Republike, Beograd"));
+		// Nothing of the first POI carries over into the second POI's dialog.
+		assertFalse(secondText, secondText.contains("Knez Mihailova"));
+		assertFalse(secondText, secondText.contains("Tel: +381111234567"));
 		// The Call button is present but disabled.
 		assertFalse(second.findViewById(R.id.call_btn).isEnabled());
+
+		// A tap far from both markers opens no dialog. The second POI's dialog stays the latest one
+		// shown, which is the stale result tapMarker must not mistake for a new dialog.
+		second.dismiss();
+		assertNull(tap(mapView, new Point(20, 30)));
 		map.finish();
 	}
 
@@ -228,17 +257,31 @@
 		return l;
 	}
 
-	/** Taps just above the marker's point (the marker's bottom centre sits on it) and returns the dialog it opens. */
+	/**
+	 * Taps just above the marker's point (the marker's bottom centre sits on it) and returns the
+	 * dialog it opens; fails if the tap opened no dialog of its own, even when an earlier one is
+	 * still showing.
+	 */
 	private static Dialog tapMarker(MapView mapView, Point point) {
+		Dialog dialog = tap(mapView, point);
+		assertNotNull("no new dialog for a tap at " + point, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps 10 px above the point and returns the dialog the tap opened, or null if it opened none.
+	 * ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the run, so a dialog
+	 * counts only when it is a different object from the one that was latest before the tap.
+	 */
+	private static Dialog tap(MapView mapView, Point point) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y - 10, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x, point.y - 10, 0));
 		// Runs queued main-thread work so the dialog the tap opens is shown before it is fetched.
 		AppRun.waitFor(() -> true);
-		// Returns the most recently shown dialog, so each call sees the one this tap opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		return dialog;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 }
